Decoding a TabRenderer fails with a missing-field error whenever the input leaves out content, title or tabIdentifier, unless the format itself fills the gap. Yet all three are documented as nullable, and an explicit null for any of them is accepted. One tab without, say, a tabIdentifier therefore costs the caller the whole response. An absent element should decode to null, exactly as an explicit null does, for each of the three and for any combination, including an input with none of them. Written output, the descriptor, and the error for an unknown element index must stay as they are.

The deserializer keeps three locals, content, title and tabIdentifier, all starting at null, and a bitmask called seen that starts at 0. Each time the decoder yields an index, the matching local is overwritten and a bit is set: 1 for content, 2 for title, 4 for tabIdentifier. At the end all four values go to TabRenderer's constructor. The closing comment describes never-seen elements as passed as null with their bits clear, as if that were a harmless way of saying "this one is null".

It is not harmless. On the receiving side the constructor tests whether seen and 7 equals 7, and calls throwMissingFieldException when it does not. Any clear bit is therefore an error, and the null that travels beside it never becomes a property value. The example in the tabIdentifier branch, where seen is 3 and tabIdentifier "reaches the constructor as null", is literally true but misleading, because the constructor refuses the call.

So the two descriptions of this type disagree. The header says all three elements are treated as nullable in both directions, and the decode calls are the nullable ones, so a null title is an ordinary value. But a title that is simply left out is fatal. For data that comes from a service, leaving a key out is the usual way to say there is no value, and I would expect tabs that lack one of these keys to be common. A reader of the header would not expect the distinction either.

Whether the failure shows up depends on the format. A Json instance with explicitNulls turned off yields an index for an absent nullable element and decodes it as null, so the bit gets set and everything works. With the default setting the index is never yielded and the bit stays clear. I do not want the meaning of an absent tab title to hang on a configuration flag somewhere else, so the serializer should settle it itself.

The simplest honest fix is to tell the constructor that every element has a value. After the loop that is true in the sense we want: each local holds either the last decoded value or the null it started with, and null is legal for all three. I pass a named constant, ALL_ELEMENTS, built as 1 | 2 | 4, which is the 7 the constructor compares against. Once that is the argument, nothing reads seen any more, so the variable and its three updates go. Keeping them would leave bookkeeping that looks meaningful and is not.

Take an input with content and title "Home" but no tabIdentifier, from a decoder that yields only what is present. Today the loop sets bit 1 and bit 2, seen ends at 3, 3 and 7 is 3, and the constructor throws a missing-field exception for tabIdentifier. With the new code the same loop fills content and title, tabIdentifier keeps its initial null, the mask is 7, and the caller gets a TabRenderer with title "Home" and a null tabIdentifier.

Take next an input with no elements at all. Today the first index is DECODE_DONE, seen is 0, and the constructor reports all three as missing. Afterwards the result is a TabRenderer with three nulls. That is the most lenient outcome of the change and I considered refusing it, but three explicit nulls already give the same object, since they set all three bits. Treating the empty input differently would bring back the distinction I am trying to remove.

The obvious alternative is to switch the false arguments of addElement to true, declaring the elements optional. On its own that does not help, because the mask would still have clear bits and the constructor would still throw. It would also change what formats see on the writing side. The header says serialize writes all three elements in index order, and some formats treat a null in an optional element differently from a null in a required nullable one; ProtoBuf, for instance, rejects it. Changing the descriptor could therefore break output that works now, so I leave the flags false and say why in the comment beside them.

Another option is to relax the check in the constructor. That code lives with the model class, and the check is the normal contract for a property without a default. It also refers to this serializer's descriptor when it builds the error. The decision that absence means null belongs to whoever interprets the input, which is this deserializer. The check can stay where it is; it is simply satisfied for anything decoded here.

Behaviour around the loop does not need to move. An index outside the known ones still throws UnknownFieldException, and a repeated element still replaces the earlier value, because each decode call still receives the current local and assigns its result back. The call to decodeSequentially and its ignored result stay too, as does endStructure before the object is built. A malformed value that makes a decode call throw is still an error, so the leniency covers absence only, not bad data.

Several comments become false with this and have to follow. The header speaks of passing a presence bitmask, the tabIdentifier branch explains bit 4 and the value 3, and the line above the return speaks of clear bits. I rewrite the header and the return comment to state the rule, and put a short remark where the locals are initialised, since those nulls are now what a caller receives. The one thing a caller loses is the exception; code that relies on it to reject incomplete tabs would have to check for null, though I think that is unlikely.

A test should use Json with its default settings, because turning explicitNulls off would hide the fault. It should decode one object for each single absent key and compare with the same object carrying an explicit null, then decode an empty object and expect three nulls. It should also cover a complete object, and the keys in reversed order, to show that present values still land in the right places. Finally, encoding a TabRenderer with a null title should still produce all three keys, which pins that only reading became more forgiving.

@@ -2,8 +2,10 @@
  * Converts TabRenderer to and from a three-element structure: content, handled by TabContent's
  * serializer, then title and tabIdentifier as strings. serialize writes all three in index order.
  * deserialize takes elements in the order the decoder yields them, keeps the last value for each,
- * and passes the values with a presence bitmask to TabRenderer's constructor. All three elements
- * are treated as nullable in both directions and in childSerializers.
+ * and leaves an element that the input does not carry at null. It always hands TabRenderer's
+ * constructor a full presence bitmask, because a clear bit there is reported as a missing field.
+ * All three elements are treated as nullable in both directions and in childSerializers, so an
+ * absent element and an explicit null decode to the same value.
  */
 package innertube.models;
 
@@ -24,9 +26,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits of content (1), title (2) and tabIdentifier (4) together. TabRenderer's
+    // constructor throws a missing field exception unless all of them are set.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
     static {
         // The element count 3 matches the three addElement calls, whose order fixes indices 0, 1
-        // and 2; false marks each element as not optional.
+        // and 2; false marks each element as not optional. The flags describe what serialize
+        // writes, which is always all three elements, null or not. deserialize is more lenient
+        // and reads an absent element as null.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lorretro.innertube.models.Tabs.Tab.TabRenderer", INSTANCE, 3);
         pluginDescriptor.addElement("content", false);
         pluginDescriptor.addElement("title", false);
@@ -56,12 +64,12 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Ignoring this result keeps decoding on the index loop for every format.
         input.decodeSequentially();
+        // These nulls are also the results for elements that the decoder never yields.
         TabContent content = null;
         String title = null;
         String tabIdentifier = null;
 
         int reading = 1;
-        int seen = 0;
 
         while (reading != 0) {
             int index = input.decodeElementIndex(desc);
@@ -75,20 +83,11 @@
                         }
 
                         tabIdentifier = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tabIdentifier);
-
-                        // 1 << 2 is 4, the bit for tabIdentifier. Example: input with content and
-                        // title but no tabIdentifier gives seen 3, and tabIdentifier reaches the
-                        // constructor as null.
-                        seen |= 1 << 2;
                     } else {
                         title = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-
-                        seen |= 2;
                     }
                 } else {
                     content = (TabContent) input.decodeNullableSerializableElement(desc, 0, TabContent.Companion.serializer(), content);
-
-                    seen |= 1;
                 }
             } else {
                 reading = 0;
@@ -96,8 +95,10 @@
         }
 
         input.endStructure(desc);
-        // Elements that were never seen are passed as null, with their bits clear in seen.
-        return new TabRenderer(seen, content, title, tabIdentifier);
+        // Elements that were never yielded are still null here, and the full mask makes that null
+        // their value instead of an error. Example: input with content and title but no
+        // tabIdentifier gives a TabRenderer whose tabIdentifier is null.
+        return new TabRenderer(ALL_ELEMENTS, content, title, tabIdentifier);
     }
     public final void initialize() {
     }
